The handler for order update replies trusts the server's reply too much. If the result code is missing, handling the message throws instead of treating it as a failure. If the method name is present but empty, the reply is taken as a successful "other" request and the selected order is silently marked as status 3. Empty or unreadable reply data, or a reply without a usable show status, is only logged, so the user gets no feedback. A failure reply without a message shows an empty toast. Malformed replies should leave the order untouched and show the existing generic data error instead.

Today the handler dismisses the progress indicator and reads the bundle. It drops the message only when the bundle is null or has no "methodName" key. After that it calls resultCode.equals("1") straight away. A reply that carries a method name but no "R" entry makes getString return null. That call then throws a NullPointerException inside handleMessage, on the thread that owns the handler, which is probably the UI thread. A missing result code is no proof of success, so it should count as a failure. Writing the comparison as "1".equals(resultCode) does exactly that with no extra branch.

The methodName check has a similar hole. containsKey only proves the key exists, not that its value is meaningful. A null or blank methodName fails the "indent_buser_update" comparison and falls into the else branch. That branch sets the selected order's show status to 3, refreshes the list and dismisses indentPicker, with no sign that a status-3 request was ever made. I drop such messages the same way a missing key is dropped, because they name no request. The dismiss call still runs first, so the indicator still closes.

In the indent_buser_update branch, an empty or null "D" string reaches new JSONObject(data). For an empty string that throws a JSONException, and the catch block only logs it and prints the stack trace. The same happens when "indent_buser_update" is absent from the data, because getJSONObject throws too. In both cases the progress indicator has closed and nothing tells the user the update did not land. The code already has a message for this situation, R.string.data_error_try, which the code already shows when in_show_status is missing. I reuse that text rather than adding a new string resource. I check for blank data before parsing, so that case never goes through the exception path at all. I also show the same toast from the catch block, so any unreadable payload ends with visible feedback.

The status check compares pendingIndex against -1 only, and -1 is the optInt default. A negative status other than -1 would be applied to selectedIndent as if it were valid. Show statuses are probably non-negative codes, since the other branch writes 3. So I test pendingIndex >= 0 instead, and every negative value takes the existing data_error_try path. pendingIndex is still assigned from optInt as before. In the bad-value case it ends up holding whatever the server sent rather than -1. It was already left at -1 on a missing field, so callers reading it have never been able to rely on it meaning "valid".

The failure branch passes message straight to ToastUtil.show. A failure reply without "M" makes that a null string, which probably shows an empty toast or fails inside the utility. For a null or blank message I show R.string.data_error_try through the int overload. That overload is already used in this file, so this adds no new call shape. Non-empty server messages are still shown exactly as before.

I also considered turning getJSONObject into optJSONObject with an explicit null check. Once the catch block shows the error toast, the result is the same, so I keep the throwing call and let the catch handle it. That keeps the parse path to one place where errors are reported. I am leaving the status-3 branch alone apart from the blank methodName guard. Its contract of not reading the reply data is deliberate, and the inline comment there still describes it correctly.

Two examples make the difference concrete. Take a bundle with methodName "indent_buser_update", R "1" and D "". Today the constructor throws a JSONException, the catch block logs it under "MIAdapter ", and nothing is shown. With the new lines, the blank check fires first and the user sees the data_error_try toast. selectedIndent is not touched in either version. Now take a bundle with methodName "" and R "1". Today it sets the selected order to status 3 and closes indentPicker. With the new lines it returns right after the progress indicator is dismissed.

A bundle with methodName "indent_buser_update" and no R at all now goes to the failure branch instead of throwing. If M is also absent, the user sees the generic error text. The class comment describes which messages are dropped and what a failed reply shows, so it has to be brought in line with the new rules. The IndentAdapter construction of this handler is unaffected, since the constructor and fields stay as they are.

Tests should send crafted Messages through handleMessage against a stub adapter. They should pin down several things. A missing R produces a toast and no exception. A blank methodName leaves selectedIndent's status unchanged and keeps indentPicker open. Blank or non-JSON D on indent_buser_update shows data_error_try. A negative in_show_status such as -2 is not applied. A well-formed reply with in_show_status 2 still sets the status, refreshes the list and shows dispose_success.

@@ -14,9 +14,12 @@
 /**
  * Applies request results to the order list adapter's selected order. Each message's data bundle
  * carries the method name plus result code, message and data strings under the keys R, M and D;
- * messages without a methodName are dropped. A successful indent_buser_update reply sets the
- * order's show status from the server's in_show_status, any other successful reply marks the order
- * as status 3 and closes indentPicker, and a failed reply shows the server's message.
+ * messages without a non-empty methodName are dropped, and a missing result code counts as a
+ * failure. A successful indent_buser_update reply sets the order's show status from the server's
+ * in_show_status when it is a non-negative number, any other successful reply marks the order as
+ * status 3 and closes indentPicker, and a failed reply shows the server's message. Replies whose
+ * data is empty, unreadable or lacks a usable status, and failures without a message, show the
+ * generic data error text instead of leaving the user without feedback.
  */
 class IndentRequestHandler extends Handler {
     final IndentAdapter adapter;
@@ -35,11 +38,21 @@
         if (b == null || !b.containsKey("methodName"))
             return;
         String methodName = b.getString("methodName");
+        // A key that is present but empty names no request, so it is dropped like a missing one
+        // instead of falling through to the status 3 branch.
+        if (methodName == null || methodName.trim().length() == 0)
+            return;
         String resultCode = b.getString("R");
         String message = b.getString("M");
         String data = b.getString("D");
-        if (resultCode.equals("1")) {
+        // A missing result code counts as a failure rather than throwing.
+        if ("1".equals(resultCode)) {
             if ("indent_buser_update".equals(methodName)) {
+                if (data == null || data.trim().length() == 0) {
+                    ToastUtil.show(adapter.activity,
+                            R.string.data_error_try);
+                    return;
+                }
                 try {
                     JSONObject dataObject = new JSONObject(
                             data);
@@ -47,7 +60,8 @@
                             .getJSONObject("indent_buser_update");
                     adapter.pendingIndex = updateObj
                             .optInt("in_show_status", -1);
-                    if (adapter.pendingIndex != -1) {
+                    // Any negative value, not only the missing-field default, is rejected.
+                    if (adapter.pendingIndex >= 0) {
                         adapter.selectedIndent
                                 .setInShowStatus(adapter.pendingIndex);
                         adapter.notifyDataSetChanged();
@@ -61,6 +75,8 @@
                 } catch (JSONException e) {
                     LogUtil.logError("MIAdapter ", e);
                     e.printStackTrace();
+                    ToastUtil.show(adapter.activity,
+                            R.string.data_error_try);
                 }
             } else {
                 // The status is set to 3 without reading the reply data, and the row is redrawn
@@ -69,6 +85,8 @@
                 adapter.notifyDataSetChanged();
                 adapter.indentPicker.dismiss();
             }
+        } else if (message == null || message.trim().length() == 0) {
+            ToastUtil.show(adapter.activity, R.string.data_error_try);
         } else {
             ToastUtil.show(adapter.activity, message);
         }
